When a document carries several perceptions with the same tax-type code, a print template can only show the last one, because its total and percentage replace the earlier ones. The summed total is available, but nothing on the page explains it. Templates should be able to print each perception of a code by its number (`.total_1`, `.porcentaje_1`, `.porcentajeConSimbolo_1`, then `_2` and so on). They should also have the number of perceptions in `.cantidad` and all their percentages in a single `.porcentajesConSimbolo` field. Every field that existing templates use must keep its present value.

For each perception related to the document, the loop in `rellenarCampos` writes three fields whose key is `percepcionPorCodigo` plus the tax-type code: `.total`, `.porcentaje` and `.porcentajeConSimbolo`. The key holds only the code, so two perceptions with the same code write to the same three keys. The comment above those calls says so itself: the last one is kept, while the sum keeps every amount.

The result is a printed document that can't be reconciled. Take two perceptions under code A, the first with total 10 and percentage 3.0, the second with total 5 and percentage 1.5. Leaving decimal formatting aside, today `percepcionPorCodigoA.total` is 5, `.porcentajeConSimbolo` is "1.5%" and `.totalSumarizado` is 15. A template that prints the sum beside the percentage shows 15 next to 1.5%, which is wrong for anyone reading it. A template that prints `.total` loses the 10 altogether. No per-code key lets the template author reach the first perception.

What is missing is a key that tells perceptions of the same code apart. The natural one is their position within the code, counted from 1 in the order the loop visits them. With the same input, `.total_1` gives 10 and `.total_2` gives 5, `.porcentajeConSimbolo_1` gives "3.0%" and `.porcentajeConSimbolo_2` gives "1.5%". I put the number at the end of the field name, after an underscore, so the part holding the code stays as it is and the numbered name reads as a variant of the one template authors already know.

I considered making the unnumbered keys hold the first perception, or the sum, instead of the last. Either would change what existing templates print, and `.totalSumarizado` already covers the sum. So the unnumbered keys are still written on each pass and still end up with the last perception. The numbered keys are written next to them, even when a code has only one perception, so a template can use `_1` without knowing how many there are.

I also considered adding the percentages together to go with the summed total. The perceptions may well be calculated on different bases, in which case 3.0 plus 1.5 is not the rate behind the 15, and the page would state something false. Listing them is honest: `.porcentajesConSimbolo` becomes "3.0% + 1.5%" in the example. With a single perception of 3.0 it is simply "3.0%", with no separator, so one template line serves both cases. The text of each percentage is built by the same concatenation with "%" that `.porcentajeConSimbolo` uses, so the two can't differ in format.

The count goes into `.cantidad`. A template author can use it to state how many perceptions make up the total, and it makes the numbered range explicit: in the example it is "2", so `_1` and `_2` exist and `_3` does not. I write it as text through `String.valueOf`, because the fields around it already receive text and I don't want to depend on how an integer would be treated.

For the implementation, two more maps sit beside `totales`, both keyed by code: one for how many perceptions have been seen and one for the percentage text so far. The number of the current perception is the stored count plus one, or 1 when the code has not appeared yet. That number also decides whether the percentage text starts fresh or continues after the separator. Both maps are filled in the first loop and read in the one that writes `.totalSumarizado`, where each code comes up once. That second loop runs over a `HashMap` in no particular order, but this has no effect on the list of percentages, since the text is already complete by then.

Writing the same three fields twice would mean six nearly identical calls, so I move them into a private method that takes the code, a suffix and the perception. An empty suffix gives exactly the present keys; an underscore and the number give the new ones. Both go through the same `convertir` call and the same minimum and maximum decimals, so `.total_2` and `.total` always print alike for the same perception. The cost is asking each perception for its total once more, which is negligible for the handful a document is likely to have.

Some edges deserve a mention. A document without perceptions writes none of these fields, `.cantidad` included, because the codes are only known from the perceptions themselves; that is how the per-code fields behave already. The numbering follows whatever order `getPercepcionesRelacionadas` returns, which is probably stable for a saved document but still has to be checked if a template gives meaning to `_1` as opposed to `_2`. How a template treats a placeholder with no value, such as `_3` when there are only two, also has to be checked, though any code absent from the document raises the same question today.

Callers are not affected. `RellenadorDePlantillaDeDocumentoComercial` creates this filler for `PercepcionDAO` and its own document type, and it needs no new argument: the extra fields are always written. Since template authors have no other place to discover the keys, I describe the whole per-code family in the class Javadoc, including that the unnumbered ones hold the last perception, and I bring the opening comment into line.

A test should use a document with two perceptions under A, as above, and one under B. It should pin `.total` 5 and `.totalSumarizado` 15 for A as they are now, then `.total_1` 10, `.total_2` 5, `.cantidad` "2" and the list "3.0% + 1.5%". For B it should check that `.total_1` equals `.total`, that `.cantidad` is "1" and that its list has no separator, which also proves that numbering restarts for each code.

@@ -1,6 +1,7 @@
 /*
  * Fills the document-level tax fields: for each perception on the document, its total and
- * percentage keyed by tax-type code, plus a summed total per code. The per-code loop reads the
+ * percentage keyed by tax-type code and again by code and number, plus a summed total, a count
+ * and the list of percentages per code. The per-code loop reads the
  * perceptions related to the document, while the constructor's list only chooses the superclass
  * entity and feeds the fixed percentage keys. Every amount is converted with convertir and
  * formatted between the configured minimum and maximum decimals. The totals without perceptions
@@ -26,8 +27,25 @@
  * T: percepcion
  * R: documento comercial
  *
+ * Fields per tax-type code, all starting with "percepcionPorCodigo" followed by the code:
+ * .total, .porcentaje, .porcentajeConSimbolo: the last perception with that code.
+ * .total_N, .porcentaje_N, .porcentajeConSimbolo_N: the perception number N with that code,
+ * counting from 1.
+ * .totalSumarizado: the sum of the totals of every perception with that code.
+ * .cantidad: how many perceptions have that code.
+ * .porcentajesConSimbolo: the percentages of all of them, for example "3.0% + 1.5%".
+ *
  */
 public class RellenadorDeCamposDeOtrosImpuestos<T extends PercepcionDAO, R extends DocumentoComercialDAO> extends RellenadorAdjuntoDeCamposDeEntidad<T,R> {
+	/**
+	 * Goes between the name of a field and the number of the perception within its code.
+	 */
+	private static final String SEPARADOR_DE_NUMERO = "_";
+	/**
+	 * Goes between the percentages of the perceptions that share a code.
+	 */
+	private static final String SEPARADOR_DE_PORCENTAJES = " + ";
+
 	/**
 	 * Used here only for its emptiness and for its first element's percentage.
 	 */
@@ -56,23 +74,36 @@
 	public void rellenarCampos(String campoBase) throws ExcepcionGeneral {
 		// Running sums per tax-type code, each starting at zero in the document's print currency.
 		HashMap<String,ValorMonetarioDAO> totales = new HashMap<String,ValorMonetarioDAO>();
+		// Perceptions seen so far per code, and their percentages joined in the same order.
+		HashMap<String,Integer> cantidades = new HashMap<String,Integer>();
+		HashMap<String,String> porcentajes = new HashMap<String,String>();
 		for(PercepcionDAO percepcionDAO: getDocumento().getPercepcionesRelacionadas()) {
 			String codigo = percepcionDAO.getTipoDeImpuestoInicializado().getCodigo();
 			if(!totales.containsKey(codigo)) {
 				totales.put(codigo, new ValorMonetarioDAO(0d, getDocumento().getMonedaDeImpresion()));
 			}
 			totales.put(codigo, totales.get(codigo).sumar(percepcionDAO.getTotal(getDocumento().getMonedaDeImpresion())));
-			// When several perceptions share a code, these per-code keys are overwritten and the
-			// last one is kept, while the sum keeps every amount; for example, totals 10 then 5
-			// under code A give ".total" 5 and ".totalSumarizado" 15.
-			agregarValorDeCampo("percepcionPorCodigo"+codigo+".total", convertir(percepcionDAO.getTotal(getDocumento().getMonedaDeImpresion())).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-			agregarValorDeCampo("percepcionPorCodigo"+codigo+".porcentaje", percepcionDAO.getPorcentaje());
-			agregarValorDeCampo("percepcionPorCodigo"+codigo+".porcentajeConSimbolo", percepcionDAO.getPorcentaje() + "%");
+			int numero = cantidades.containsKey(codigo) ? cantidades.get(codigo) + 1 : 1;
+			cantidades.put(codigo, numero);
+			String porcentajeConSimbolo = percepcionDAO.getPorcentaje() + "%";
+			if(numero == 1) {
+				porcentajes.put(codigo, porcentajeConSimbolo);
+			} else {
+				porcentajes.put(codigo, porcentajes.get(codigo) + SEPARADOR_DE_PORCENTAJES + porcentajeConSimbolo);
+			}
+			// When several perceptions share a code, the keys without number are overwritten and the
+			// last one is kept, while the numbered keys and the sum keep every amount; for example,
+			// totals 10 then 5 under code A give ".total" 5, ".total_1" 10, ".total_2" 5 and
+			// ".totalSumarizado" 15.
+			agregarCamposDePercepcionPorCodigo(codigo, "", percepcionDAO);
+			agregarCamposDePercepcionPorCodigo(codigo, SEPARADOR_DE_NUMERO + numero, percepcionDAO);
 		}
 		// Each code is written once, so HashMap's unspecified iteration order does not change the
 		// result.
 		for(String codigo: totales.keySet()) {
 			agregarValorDeCampo("percepcionPorCodigo"+codigo+".totalSumarizado", convertir(totales.get(codigo)).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
+			agregarValorDeCampo("percepcionPorCodigo"+codigo+".cantidad", String.valueOf(cantidades.get(codigo)));
+			agregarValorDeCampo("percepcionPorCodigo"+codigo+".porcentajesConSimbolo", porcentajes.get(codigo));
 		}
 		// Written only when the constructor list is non-empty; both the ARBA and AGIP keys get the
 		// document's perception total and the first perception's percentage with a "%" sign.
@@ -90,6 +121,20 @@
 		agregarValorDeCampo("totalDeImpuestosPorTipo_PercepcionARBA", convertir(getDocumento().getTotalDePercepciones(getMonedaActual())).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
 	}
 	
+	/**
+	 * Writes the total and the percentage of one perception under the keys of its code.
+	 * 
+	 * @param codigo
+	 * @param sufijo added at the end of each key; empty for the keys without number
+	 * @param percepcionDAO
+	 * @throws ExcepcionGeneral
+	 */
+	private void agregarCamposDePercepcionPorCodigo(String codigo, String sufijo, PercepcionDAO percepcionDAO) throws ExcepcionGeneral {
+		agregarValorDeCampo("percepcionPorCodigo"+codigo+".total"+sufijo, convertir(percepcionDAO.getTotal(getDocumento().getMonedaDeImpresion())).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
+		agregarValorDeCampo("percepcionPorCodigo"+codigo+".porcentaje"+sufijo, percepcionDAO.getPorcentaje());
+		agregarValorDeCampo("percepcionPorCodigo"+codigo+".porcentajeConSimbolo"+sufijo, percepcionDAO.getPorcentaje() + "%");
+	}
+	
 	public List<T> getPercepciones() {
 		return percepciones;
 	}
